The bind-role prompt repeats itself in three ways. The width and height calculations are two copies of the same dpi-scaling and capping steps, differing only in factor and cap. The default title and the formatted default body are each built in two branches. The two buttons have near-identical click handlers. A future tweak to the sizing rule or the default texts could easily land in one copy and not the other. I want this consolidated so each rule lives in one place, with every computed size, text and callback outcome exactly as it is today.

Today `getLayoutWidth` and `getLayoutHeight` each return their static cached value when it is above zero. Otherwise each computes `dpiScale` as `REFERENCE_DENSITY_DPI / displayMetrics.densityDpi`, clamps it to 1, takes the short edge of the screen, and multiplies the three together with a factor. Then it caps the result by `dp2px` of a maximum and finally by the short edge. The only differences are the factor (0.9 against 0.8), the cap (`MAX_WIDTH_DP` against `MAX_HEIGHT_DP`) and which static field receives the result. Two copies of a rule will drift as soon as someone adjusts one of them, so I want the rule in one place.

I'll pull the computation into a private `computeDialogSize(double factor, float maxDp)` that returns the size. Each getter keeps its own cache check and assigns its field from the helper. Caching stays in the getters because the two fields are separate and both are static. Folding the caching into the helper would mean passing the field around or switching on a flag, which makes the helper harder to read than the duplication it replaces. I type the factor as double on purpose. In the current expression `shortEdge * dpiScale * 0.9`, the int times float gives a float, and the float times the double literal gives a double before the cast to int. With a double parameter the helper does the same arithmetic in the same order, so no rounding changes. A float factor could produce a different last bit for values that sit right on an integer boundary.

Take a 1080 by 2340 screen at 480 dpi. The scale is 720/480 = 1.5, clamped to 1. The width is 1080 × 1 × 0.9 = 972 before the `dp2px(410)` cap, and the height is 864 before the `dp2px(300)` cap. Now take a 960 dpi screen with a 1440 short edge. The scale is 0.75, the width is 1440 × 0.75 × 0.9 = 972, and the height is 1440 × 0.75 × 0.8 = 864, again before the caps. The helper produces exactly these numbers for the same inputs. The existing tests pin values such as 288 by 256 and 1080 by 960, and those must come out unchanged.

One small difference is that the old code wrote intermediate values into the static fields while computing. The new code computes into a local and assigns once. Nothing reads the field between those steps, so callers see the same final value. I think the assign-once form is slightly safer, because a half-computed value can never sit in the cache.

The second duplication is in `initView`. The default title comes from `activity.getString(ResUtils.getStringId(activity, "hu_bind_role_tip_title_txt"))`, and that lookup is spelled out in both the `TYPE_GAME_NAME` and `TYPE_CUSTOM` branches. The default body is built by `String.format` over the `hu_bind_role_tip_txt` string with a name filled in, and that also appears twice: once with the game name or app label, once with the app label. I'll add `getDefaultTitle()` and `getDefaultContent(String name)` as private helpers next to `getAppName`. The branches then say what they fall back to without repeating how the text is built.

I have to keep the lazy evaluation. In the game-name branch, `getAppName()` currently runs only when `gameName` is empty, because it sits inside the ternary. It can print a stack trace on failure, so calling it eagerly would add noise. The ternary therefore stays at the call site and only its result goes into `getDefaultContent`. The same holds in the custom branch: `getAppName()` stays inside the empty-content arm. The comments describing the independent fallbacks remain accurate and stay where they are.

The third duplication is the two click listeners. Both call `dismissDialog()` first, then check `callback` for null, then call either `cancel()` or `sure(dialogType)`. I'll build one listener that dismisses, returns early when there is no callback, and otherwise picks `sure` or `cancel` by comparing `v.getId()` with the resolved id of `hu_btn_sure`. That id is resolved once into a final local, so the anonymous class can capture it on older Java levels. It is also reused to find the sure button, so both buttons are still wired from the same resource names. The order stays the same: the dialog is dismissed before the callback runs. The existing comments about that order and about passing `dialogType` move into the shared listener unchanged.

I considered keying the listener on the cancel id instead. Comparing against the sure id and treating everything else as cancel matches the old behaviour for the two buttons it is attached to, and it is the simpler reading. If the layout lacked the sure button, `findViewById` would already fail today, so this adds no new failure mode.

A caller would notice nothing. `getLayoutWidth`, `getLayoutHeight`, `getCallback`, `getDialogType` and the constants keep their signatures and results. `show()` still sizes the window from `getLayoutWidth()` and `dp2px` of the caps. Tests should confirm the cached width and height for a given set of display metrics, that the first computed size is still reused across instances, and that the default title and body texts match for both dialog types, including an empty game name and empty custom title or content. They should also confirm that tapping each button dismisses the dialog and then calls the matching callback method, with `sure` receiving the dialog type, and that a null callback simply closes the dialog.

@@ -90,40 +90,38 @@
         titleView = findViewById(ResUtils.getViewId(activity, "hu_auth_title"));
         contentView = findViewById(ResUtils.getViewId(activity, "hu_bind_content"));
         if (dialogType == TYPE_GAME_NAME) {
-            titleView.setText(activity.getString(ResUtils.getStringId(activity, "hu_bind_role_tip_title_txt")));
+            titleView.setText(getDefaultTitle());
             // A null or empty game name falls back to the app label, which is itself empty when
             // the label can't be read.
-            contentView.setText(String.format(activity.getString(ResUtils.getStringId(activity, "hu_bind_role_tip_txt")), TextUtils.isEmpty(gameName) ? getAppName() : gameName));
+            contentView.setText(getDefaultContent(TextUtils.isEmpty(gameName) ? getAppName() : gameName));
         } else if (dialogType == TYPE_CUSTOM) {
-            titleView.setText(TextUtils.isEmpty(title) ? activity.getString(ResUtils.getStringId(activity, "hu_bind_role_tip_title_txt")) : title);
+            titleView.setText(TextUtils.isEmpty(title) ? getDefaultTitle() : title);
             // Title and body fall back independently: the title to the default title, and the body
             // to the default text filled with the app label rather than a game name.
-            contentView.setText(TextUtils.isEmpty(content) ? String.format(activity.getString(ResUtils.getStringId(activity, "hu_bind_role_tip_txt")), getAppName()) : content);
-        }
-        findViewById(ResUtils.getViewId(activity, "hu_btn_cancel")).setOnClickListener(new View.OnClickListener() {
+            contentView.setText(TextUtils.isEmpty(content) ? getDefaultContent(getAppName()) : content);
+        }
+        final int sureId = ResUtils.getViewId(activity, "hu_btn_sure");
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Dismissing first means the callback runs after the dialog is gone. A null
                 // callback just closes it.
                 dismissDialog();
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (v.getId() == sureId) {
+                    // Passing dialogType lets one callback tell which kind of prompt was
+                    // confirmed.
+                    callback.sure(dialogType);
+                } else {
                     callback.cancel();
                 }
             }
-        });
-        findViewById(ResUtils.getViewId(activity, "hu_btn_sure")).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                if (callback != null) {
-                    // Passing dialogType lets one callback tell which kind of prompt was
-                    // confirmed.
-                    callback.sure(dialogType);
-                }
-            }
-        });
+        };
+        findViewById(ResUtils.getViewId(activity, "hu_btn_cancel")).setOnClickListener(buttonListener);
+        findViewById(sureId).setOnClickListener(buttonListener);
     }
 
     @Override
@@ -133,41 +131,39 @@
         if (cachedWidth > 0) {
             return cachedWidth;
         }
+        // Example: on a 1080 x 2340 screen at 480 dpi the scale is 1, so 1080 * 0.9 = 972. That
+        // value is then capped by dp2px(410) and finally by the short edge.
+        cachedWidth = computeDialogSize(0.9, MAX_WIDTH_DP);
+        return cachedWidth;
+    }
+
+    @Override
+    public int getLayoutHeight() {
+        if (cachedHeight > 0) {
+            return cachedHeight;
+        }
+        // Same steps as the width but with a 0.8 factor: a 1080-pixel short edge at scale 1 gives
+        // 864 before the 300 dp cap.
+        cachedHeight = computeDialogSize(0.8, MAX_HEIGHT_DP);
+        return cachedHeight;
+    }
+
+    /**
+     * Scales the screen's short edge by the capped dpi scale and the given factor, then caps the
+     * result by dp2px(maxDp) and finally by the short edge itself.
+     */
+    private int computeDialogSize(double factor, float maxDp) {
         float dpiScale = REFERENCE_DENSITY_DPI / displayMetrics.densityDpi;
         if (dpiScale > 1.0f) {
             dpiScale = 1.0f;
         }
-
         int shortEdge = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-
-        // Example: on a 1080 x 2340 screen at 480 dpi the scale is 1, so 1080 * 0.9 = 972. That
-        // value is then capped by dp2px(410) and finally by the short edge.
-        cachedWidth = (int) (shortEdge * dpiScale * 0.9);
-        cachedWidth = Math.min(cachedWidth, dp2px(MAX_WIDTH_DP));
-        if (cachedWidth > shortEdge) {
-            cachedWidth = shortEdge;
-        }
-        return cachedWidth;
-    }
-
-    @Override
-    public int getLayoutHeight() {
-        if (cachedHeight > 0) {
-            return cachedHeight;
-        }
-        float dpiScale = REFERENCE_DENSITY_DPI / displayMetrics.densityDpi;
-        if (dpiScale > 1.0f) {
-            dpiScale = 1.0f;
-        }
-        int shortEdge = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        // Same steps as the width but with a 0.8 factor: a 1080-pixel short edge at scale 1 gives
-        // 864 before the 300 dp cap.
-        cachedHeight = (int) (shortEdge * dpiScale * 0.8);
-        cachedHeight = Math.min(cachedHeight, dp2px(MAX_HEIGHT_DP));
-        if (cachedHeight > shortEdge) {
-            cachedHeight = shortEdge;
-        }
-        return cachedHeight;
+        int size = (int) (shortEdge * dpiScale * factor);
+        size = Math.min(size, dp2px(maxDp));
+        if (size > shortEdge) {
+            size = shortEdge;
+        }
+        return size;
     }
 
     public String getAppName() {
@@ -184,6 +180,14 @@
         return "";
     }
 
+    private String getDefaultTitle() {
+        return activity.getString(ResUtils.getStringId(activity, "hu_bind_role_tip_title_txt"));
+    }
+
+    private String getDefaultContent(String name) {
+        return String.format(activity.getString(ResUtils.getStringId(activity, "hu_bind_role_tip_txt")), name);
+    }
+
     /**
      * 加载布局完成
      */
